When a request fails because the connection is down, the network error dialog only lets the user dismiss it. They then have to work out for themselves how to load the screen again, even if the connection comes back a moment later. A screen should be able to offer a retry button in that dialog, using its own wording and its own reload action. The button should appear only for the lost-connection error, not for the other failures the dialog reports. If the retry fails too, the dialog must be able to appear again. Screens that do not ask for a retry should see no difference.

The dialog built in showNetworkFailError has exactly one button, the positive one, wired to an ErrorDialogClickListener. For a dropped connection that is a dead end: the message explains what went wrong, and the only answer on offer is to close it. Of all the errors this method tells apart, the lost connection is the one where trying again a few seconds later has a good chance of working, so that is where a second button earns its place.

The first design question is how a screen asks for the retry. An obvious route is a second form of showNetworkFailError that takes a label and an action next to the Throwable. I decide against it because BaseViewModel reaches the activity through a cast of its context and passes only the throwable. Every such caller would have to learn about labels and reloads, which are really the screen's business. Two overridable methods on the base activity fit better: getNetworkErrorRetryLabel, which returns null by default, and onNetworkErrorRetry, which does nothing by default. The existing call stays as it is, and a screen opts in by overriding both.

The label comes from the screen rather than from a shared string, for a practical reason. A shared text would need a new resource with its translations, and that reaches beyond this class. It also lets a screen say something more precise than a generic retry. Null is the natural way to say that no button is wanted, so no separate boolean is needed, and a screen that overrides nothing keeps the dialog it has now.

Next is which errors qualify. The method already compares the message with fixed codes, so the right spot is the ERROR_INTERNETCONNECTION branch. I start retryLabel at null and ask the screen for a label only there. The DECRIPTION_ERROR branch, the calendar code and the catch-all leave it null. A calendar or decryption problem is probably not cured by repeating the same call, and the catch-all is too vague to promise anything. Deciding this inside the branch avoids comparing the code a second time further down.

The part that is easy to get wrong is the order inside the click handler. While isDialogShown is true, showNetworkFailError does nothing. If the handler ran the screen's reload first and cleared the flag afterwards, a reload that fails straight away, for example because it checks connectivity before sending anything, would report its error into a closed gate. The user would tap retry and see nothing at all. So the handler calls resetDialogShown first and onNetworkErrorRetry second. An AlertDialog dismisses itself after a button click, so I add no explicit dismiss.

I give the retry its own listener instead of another number for ErrorDialogClickListener. That class does call resetDialogShown, so it would be a candidate, but a new code there means changing a second class and spreading one small behaviour over two places. An anonymous DialogInterface.OnClickListener keeps the flag and the callback side by side, where their order can be explained in a comment.

For the slot I use BUTTON_NEUTRAL. The positive button keeps its text, its listener and its colour, so the way to close the dialog is unchanged. The negative slot would suggest that retrying means refusing something. The colour has to be applied after show, as the existing comment says, because getButton gives the button only then. The retry button gets the same colour, 2131099693, so the two match. That call sits behind the same null check as the button's creation, so styling is attempted only where a button was requested.

Take a screen whose label is "Try again" and an error whose message is ERROR_INTERNETCONNECTION. At present the dialog has an empty title, the text from 2131952782 and the single positive button. With the new code the title and text are the same and a "Try again" button joins it. Tapping it sets isDialogShown to false and then runs the screen's reload. The same screen given DECRIPTION_ERROR gets the text from 2131952067 and one button, both before and after.

One neighbouring matter I leave alone. The dialog ignores touches outside it, but the back key can still cancel it, and nothing in this method clears the flag in that case. That already holds for the one-button dialog and deserves its own decision, so I do not fold it into this work.

A test should use a small activity that overrides both methods. It should pin down that the neutral button appears with the given label for ERROR_INTERNETCONNECTION, that it is absent for DECRIPTION_ERROR and for a null message, and that it is absent when the label is null. The most valuable case is an onNetworkErrorRetry that immediately calls showNetworkFailError again: a second dialog must appear, which fails if the flag is cleared too late.

@@ -2,6 +2,8 @@
  * Base activity that fixes orientation and night mode before the activity is created, and records
  * whether the network was up at creation. It also offers shared connectivity UI: an offline/online
  * banner TextView that is looked up lazily by id, and a network error dialog shown one at a time.
+ * A screen that supplies a retry label also gets a retry button in that dialog when the connection
+ * was lost.
  * The banner methods share textViewOfflineTextCommon and write the NetworkAvailable flag in
  * AppSettings.mainPrefs. isDialogShown stops showNetworkFailError from stacking dialogs until
  * resetDialogShown clears it.
@@ -61,6 +63,26 @@
       activity.isDialogShown = false;
    }
 
+   /**
+    * Label of the retry button in the network error dialog. The default of null means that the
+    * dialog has no such button. A screen that can reload its content overrides this together with
+    * onNetworkErrorRetry.
+    *
+    * Only asked for when the error is a lost connection, since the other errors are not expected
+    * to go away by trying again.
+    */
+   protected CharSequence getNetworkErrorRetryLabel() {
+      return null;
+   }
+
+   /**
+    * Called when the user taps the retry button of the network error dialog. By then the dialog
+    * flag is already cleared, so a retry that fails at once can show the dialog again.
+    */
+   protected void onNetworkErrorRetry() {
+      // Nothing to reload by default.
+   }
+
    public void hideOfflinemode() {
       // The banner view is looked up once and then cached. If the layout has no such view, the
       // lookup repeats on every call and the view is left untouched.
@@ -119,11 +141,15 @@
       if (!this.isDialogShown) {
          String title = "";
          String message;
+         // Stays null, meaning no retry button, unless the connection was lost and the screen
+         // supplies a label.
+         CharSequence retryLabel = null;
          // The error message is compared against fixed codes. The first two cases keep an empty
          // title, while the calendar code or any other message also gets a title. A Throwable with
          // a null message falls through to the last branch.
          if ("ERROR_INTERNETCONNECTION".equals(error.getMessage())) {
             message = this.getString(2131952782);
+            retryLabel = this.getNetworkErrorRetryLabel();
          } else if ("DECRIPTION_ERROR".equals(error.getMessage())) {
             message = this.getString(2131952067);
          } else if ("ERROR_CALENDAR".equals(error.getMessage())) {
@@ -139,6 +165,18 @@
          dialog.setTitle(title);
          dialog.setCanceledOnTouchOutside(false);
          dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(2131952007), new ErrorDialogClickListener(this, 3));
+         if (retryLabel != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, retryLabel, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialogInterface, int which) {
+                  // The flag is cleared before the retry runs. Otherwise an error reported during
+                  // the retry itself would be ignored.
+                  CommonBaseActivity.resetDialogShown(CommonBaseActivity.this);
+                  CommonBaseActivity.this.onNetworkErrorRetry();
+               }
+            });
+         }
+
          // The flag is set before show, so a call made while the dialog is opening is already
          // ignored.
          this.isDialogShown = true;
@@ -146,6 +184,9 @@
          // getButton returns the button only once the dialog has been shown, so the colour is
          // applied last.
          dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(this.getColor(2131099693));
+         if (retryLabel != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(this.getColor(2131099693));
+         }
       }
 
    }
